Removing one image from the disk cache, or emptying the whole cache, always happens on the thread that asks for it. A caller on the main thread therefore waits for the disk, and a large cache can make that wait long. Reads already go to a background executor and hand back a task, but removals have no such form. Offer a background way to remove a key and to clear everything, with a task that tells when it is done and a way to call off a removal that has not started. The existing blocking calls must keep working as they do.

Both `remove` and `clearAll` are one-line calls into `mFileCache`, so whatever the file cache does to the disk is done before the caller gets control back. For one key that is probably a short file delete. For `clearAll` the cost probably grows with the number of cached files, and that is the call a settings screen tends to make from the main thread. `get` already avoids this for reads: its comment says `Task.call` runs the callable on `mReadExecutor` and the outcome arrives as a task. Removal has no counterpart.

There is a second awkwardness besides the waiting. The header says subclasses supply a `put` that runs on an executor, so a write may still be queued when `remove` is called. A blocking `remove` runs at once on the caller's thread and overtakes that write, and the file then appears after it was supposedly removed. Sending the removal to the executor that takes the writes lets it line up behind them, which a caller cannot arrange from outside without knowing about `mWriteExecutor`.

I considered moving `remove` and `clearAll` themselves to the background and decided against it. `ImagePipeline` calls both, and also asks `getFile` for a key's file. Code that removes a key and then looks at the file would suddenly see it still there. Changing the return type to a task would compile for callers that ignore the result, but it would quietly change when the work is done. So the two blocking methods keep their signatures and bodies and gain only a line of documentation each, and the background forms are new methods, `removeAsync` and `clearAllAsync`.

For the executor there are two candidates, since the class holds `mReadExecutor` and `mWriteExecutor`. Using the read executor would let a long clear hold up image loads, and it would give no ordering against queued writes. The write executor is the natural place. The ordering is only as strong as that executor, though: with a single thread tasks run in the order they were queued, while with several threads a removal can run beside a write. I have not confirmed how the executor is built, so the documentation promises where the work runs and does not promise a strict order.

The cancel flag follows the shape of `get`, which takes an `AtomicBoolean` named `isCancelled`. It matters more here than it first seems. The two-argument `put` writes on the calling thread, so if a removal of a key is still queued and the same key is then stored again, the queued removal can delete the fresh file. A caller that changes its mind needs some way to withdraw the request. The flag is tested once, before the file cache is touched. Setting it later has no effect, and the method documentation says so rather than suggesting that a removal can be undone.

Take a key whose file is on disk. Today `remove(key)` calls `mFileCache.remove(key)` on the caller's thread and returns nothing when that is finished. With `removeAsync(key, new AtomicBoolean(false))` the caller gets a `Task<Void>`, the same file cache call happens on `mWriteExecutor`, and the task then completes with null. With the flag already true when the callable starts, a `CancellationException` is thrown before the file cache is reached, so the file stays and the task ends as cancelled.

Now take a write executor with one thread and a three-argument `put` for that key still waiting on it. Calling `remove(key)` today finds nothing to delete if the key was not stored before, and the write then creates the file, so the key ends up cached. Calling `removeAsync` with an unset flag queues the removal after the write, the file is created and then deleted, and the key ends up absent. The blocking method keeps its old outcome in this case, which is the reason to point such callers to the new one.

Errors need a word. An unchecked exception from the file cache reaches the caller of `remove` directly. In the background it can only fault the task, and nothing prints it, so a caller that drops the task will not learn of a failure. I state that in the documentation and leave the handling to a continuation, since the caller knows whether a failed removal matters. The callables go through `remove` and `clearAll` rather than straight to `mFileCache`, so a subclass that overrides either one gets the same behaviour in both forms.

Reads that overlap a removal are harmless once they have finished, because the image handed out by `get` holds its own bytes and does not depend on the file any longer. That is worth a sentence on `get`, since overlap becomes more likely when removals run in the background. The two-argument `put` also deserves a warning about a removal that is still queued. Otherwise the lost-file case above would only surface as an odd cache miss.

A test should use an executor that collects its runnables and runs them on demand. It should show that `removeAsync` and `clearAllAsync` do not touch the file cache before the executor runs, and that the task completes afterwards with the key gone. A flag set in between should leave the file in place and give a cancelled task, and a file cache that throws should give a faulted one. One more case should check that `remove` and `clearAll` have finished their work by the time they return, without using the executor at all.

@@ -2,7 +2,8 @@
  * Base class over a FileCache for encoded images. get reads a key's file on the read executor and
  * wraps the bytes as an EncodedImage. The two-argument put writes on the caller's thread, and
  * subclasses supply the put that runs on an executor. getFile, remove and clearAll pass straight
- * through to the file cache.
+ * through to the file cache on the caller's thread; removeAsync and clearAllAsync do the same work
+ * on the write executor.
  */
 package com.velbedex.fresco.imagepipeline.cache;
 
@@ -25,12 +26,16 @@
 
 import bolts.Task;
 
-/** Disk cache of encoded images; reads run on the read executor. */
+/**
+ * Disk cache of encoded images; reads run on the read executor, background removals on the write
+ * executor.
+ */
 public abstract class BufferedDiskCache {
     protected final FileCache mFileCache;
     protected final PooledByteBufferFactory mPooledByteBufferFactory;
     protected final PooledByteStreams mPooledByteStreams;
     protected final Executor mReadExecutor;
+    /** Runs the put of subclasses, and removeAsync and clearAllAsync. */
     protected final Executor mWriteExecutor;
     protected final StagingArea mStagingArea = new StagingArea();
 
@@ -44,7 +49,10 @@
         mWriteExecutor = writeExecutor;
     }
 
-    /** The image of this key from the disk, or null. */
+    /**
+     * The image of this key from the disk, or null. The image holds its own bytes, so it stays
+     * usable when the key is removed after the read.
+     */
     public Task<EncodedImage> get(final CacheKey key, final AtomicBoolean isCancelled) {
         // Task.call runs the callable on mReadExecutor; the task result is the image, or null when
         // the key is not cached, and a thrown exception ends the task as cancelled or faulted.
@@ -63,7 +71,11 @@
         }, mReadExecutor);
     }
 
-    /** Writes the image on the calling thread, so the file exists once the result moves on. */
+    /**
+     * Writes the image on the calling thread, so the file exists once the result moves on. It does
+     * not wait for a removeAsync or clearAllAsync that is still queued, and such a removal deletes
+     * the new file when it runs, unless it is cancelled first.
+     */
     public void put(CacheKey key, EncodedImage encodedImage) {
         // An IOException is only printed, and the method returns normally either way.
         try {
@@ -83,11 +95,43 @@
         return mFileCache.getResourceFile(key);
     }
 
+    /** Removes this key on the calling thread, ahead of writes still queued. */
     public void remove(CacheKey key) {
         mFileCache.remove(key);
     }
 
+    /**
+     * Removes this key on the write executor, for callers that must not wait for the disk. The
+     * task completes with null after the removal, and ends as cancelled when isCancelled is set
+     * before the removal starts. An exception faults the task and is not printed.
+     */
+    public Task<Void> removeAsync(final CacheKey key, final AtomicBoolean isCancelled) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Checked once; cancelling after this point does not stop the removal.
+                if (isCancelled.get()) throw new CancellationException();
+                remove(key);
+                return null;
+            }
+        }, mWriteExecutor);
+    }
+
+    /** Removes every key on the calling thread, ahead of writes still queued. */
     public void clearAll() {
         mFileCache.clearAll();
     }
+
+    /** Removes every key on the write executor; the task ends in the same ways as removeAsync. */
+    public Task<Void> clearAllAsync(final AtomicBoolean isCancelled) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Checked once; cancelling after this point does not stop the clearing.
+                if (isCancelled.get()) throw new CancellationException();
+                clearAll();
+                return null;
+            }
+        }, mWriteExecutor);
+    }
 }
